The collected projects list loses track of which page it is on when a load does not go cleanly. If the server refuses a page, the next load-more skips it. If a pull-to-refresh or a return to the screen fails, the old items stay, yet load-more starts again from page 2 and repeats them. A late page arriving after a reload can also land out of order. Load-more should always continue from what is actually in the list, with no page skipped or repeated, and the end-of-data state should match that list too.

The pageNo field is meant to say how far the list reaches, but today it moves when a request is sent rather than when its items arrive. Load-more increments it and then calls getData, while onResume and pull-to-refresh set it to 1 before asking for page 1. The list itself changes only in onNext, and only for code "100". Between those two moments, and for good if the request does not succeed, the field and the list disagree.

Only one failure is repaired at present. onError steps the field back when a page above 1 fails and the field still equals that page. A response with any other code than "100" goes through onNext, shows the server message and leaves the list alone, but nothing steps the field back. Say the list holds pages 1 and 2, so 20 items, and page 3 is refused. The field has gone from 2 to 3 and stays there, so the next load-more asks for page 4 and items 21 to 30 are passed over.

The reload paths have the opposite fault. With 30 items collected and the field at 3, a pull-to-refresh sets the field to 1. If that request fails, the list still holds all 30 items, because it is cleared only when page 1 succeeds, and the rollback in onError ignores page 1. The next load-more then asks for page 2 and appends items 11 to 20 a second time. Resuming the screen does the same, and that is an easy path to hit, since coming back from a project's detail resumes it.

I could add a second rollback in the refused branch and remember the previous page for reloads, but that means more places that must undo a guess, each needing to know whether another request has moved the field since. It is simpler to stop guessing. The field becomes the last page added to the list, and it is set in onNext right after addAll. Load-more asks for pageNo + 1 and reloads ask for 1, neither touching the field. A failure then has nothing to undo, and the rollback in onError can go.

With that meaning the starting value has to be 0, since no page is in the list yet. This also covers a first load that fails: today the field is already 1, so a load-more on the empty list would ask for page 2, whereas from 0 it asks for page 1. In the earlier examples, a refused page 3 leaves the field at 2 and the next load-more asks for 3 again, and a failed refresh over 30 items leaves it at 3 so the next request is for page 4.

Overlapping requests need a rule as well. Suppose page 3 is in flight when the screen resumes and page 1 is requested. If page 1 lands first, the list is replaced by 10 items, and today the late page 3 is appended straight after them. With the field describing the list, the check is direct: page 1 is always accepted, and any other page only if it is exactly one past the field. Here 3 is not 1 + 1, so the late page is dropped. A late page 2 in the same position does follow on and is kept, and a second copy of it is dropped because the field is then 2.

I considered keeping the Disposable from onSubscribe and cancelling the older request whenever a new one starts. A cancelled request would get neither onError nor onComplete, so its hideLoading call would be lost, and I would have to check how showLoading copes with that. It would also do nothing for refused pages or failed reloads. Comparing page numbers leaves the completion path as it is.

The end-of-data flag belongs with the same state. Both reload paths clear it before their request goes out. If a short page 3 then arrives ahead of a full page 1, the flag is set again and stays set, even though the list now holds only 10 items and more exist. Clearing it at the point where page 1 replaces the list fixes that order. It also means a failed reload leaves the flag as it was, which is right because the list has not changed. A short page 1 still sets the flag, since that check runs after the clearing.

Callers should not notice anything in how the screen is opened. MineFragment starts it with a plain intent and no extras, and the existing test builds it through Robolectric's setup; neither touches the paging state. Several comments do describe the old order, including the file header, the field's own description and the one on the short-page check, so they need to change with the code.

Tests should pin the page number requested after each awkward outcome: page 3 again after a refusal or an error on page 3, page 4 after a failed refresh over three full pages, and page 1 after a failed first load. Two ordering cases matter too: page 1 landing before a late page 3 should leave 10 items, and a short page 3 landing before a full page 1 should leave load-more available. The service probably has to be replaced by a controllable one for these, which still has to be checked against how RetrofitManager builds it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's collected projects as a list paged 10 at a time, with pull-to-refresh
  * and load-more. Every load goes through getData with an explicit page number, while the pageNo
- * field tracks the page shown; onResume and pull-to-refresh start again at page 1, and load-more
- * advances the field first. Results gather in list, which is handed to the adapter on completion;
- * a tap opens the project detail with the collected item's itemId.
+ * field holds the last page added to list; onResume and pull-to-refresh ask for page 1, load-more
+ * asks for the page after the field, and the field moves only when a page is taken into list.
+ * Results gather in list, which is handed to the adapter on completion; a tap opens the project
+ * detail with the collected item's itemId.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -52,9 +53,10 @@
     private Dialog dialog;
     private List<ComplexBean.DataBean> list = new ArrayList<>();
     /**
-     * 1-based page index, reset to 1 by pull-to-refresh and on resume.
+     * 1-based index of the last page added to list, or 0 while no page has been added. It changes
+     * together with list, never when a request is merely sent.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     @Override
     public int initLayoutId() {
@@ -75,11 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1, so pages loaded before are not appended again.
-        pageNo = 1;
-        // Clears any end-of-data flag left from an earlier short page so load-more is re-enabled.
-        refresh.setNoMoreData(false);
-        getData(pageNo);
+        // Reloads from page 1; the pages collected before stay in place until it arrives.
+        getData(1);
     }
 
     @Override
@@ -94,17 +93,14 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                refresh.setNoMoreData(false);
-                getData(pageNo);
+                getData(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field moves first; onError moves it back if this page fails.
-                pageNo++;
-                getData(pageNo);
+                // The field itself moves only once this page has been added to list.
+                getData(pageNo + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,13 +134,22 @@
                     @Override
                     public void onNext(ComplexBean value) {
                         if (value.code.equals("100")) {
-                            // Page 1 replaces the collected list; later pages append.
+                            // A later page is taken only if it directly follows what list holds.
+                            // One that arrives after a reload has replaced the list, or a second
+                            // copy of a page already added, is dropped.
+                            if (pageNo != 1 && pageNo != MyCollectActivity.this.pageNo + 1) {
+                                return;
+                            }
+                            // Page 1 replaces the collected list and clears the end-of-data flag
+                            // that belonged to it; later pages append.
                             if (pageNo == 1) {
                                 list.clear();
+                                refresh.setNoMoreData(false);
                             }
                             list.addAll(value.data);
-                            // A page with fewer than the 10 asked for ends paging until
-                            // pull-to-refresh or a resume clears the flag.
+                            MyCollectActivity.this.pageNo = pageNo;
+                            // A page with fewer than the 10 asked for ends paging until page 1
+                            // is loaded again and clears the flag.
                             if (value.data.size() <10){
                                 refresh.finishLoadMoreWithNoMoreData();
                             }
@@ -154,8 +159,8 @@
                                 mAdapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null));
                             }
                         } else {
-                            // A non-"100" code shows the server message and leaves the list as it
-                            // was.
+                            // A non-"100" code shows the server message and leaves the list and
+                            // the page field as they were, so load-more asks for this page again.
                             ToastUtils.showShort(mContext, value.message);
                         }
                     }
@@ -163,12 +168,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        // Rolls back only if the field still equals the failed page, e.g. field 3
-                        // with page 3 failing gives 2, but if a refresh has since set the field to
-                        // 1 it is left alone.
-                        if (pageNo > 1 && MyCollectActivity.this.pageNo == pageNo) {
-                            MyCollectActivity.this.pageNo--;
-                        }
+                        // The page field moves only together with list, so nothing is undone here.
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
